The discount table can only be sorted by description, and that order breaks as soon as rows change: new entries land at the bottom and an edited entry stays put. Asking for order by code simply fails as unsupported. I want to order the rows by any column, ascending or descending, with ordering by code working. The chosen order should hold through single and bulk adds, updates and clear-and-reload. Entries with no value in the ordering column go last in either direction, and an unknown column is rejected. Until an order is requested, rows stay in order of arrival.

The model offers two ordering operations and only one does anything. orderName sorts the backing list by getDescTabelaDescQtde, ignoring case, and fires a full refresh. orderId throws UnsupportedOperationException with the text "Not supported yet.". For a table whose first column is "COD TABELA DESC" and whose last three are quantities, that leaves most of what a person would want to order by out of reach.

The second weakness is that orderName is a single action with no memory. Nothing records that the rows are supposed to be in description order. add calls dados.add(p) and announces the last row as inserted, addList appends the whole batch after the old row count, and update writes the entry back at the index where it was found. Each is right for a list in order of arrival and wrong for one the user has just sorted.

A small case shows it. Take two entries, "Atacado" with code 12 and "Varejo" with code 3, and call orderName: the rows are Atacado, Varejo. Now add "Feirao" with code 7. Under the present lines it goes to row 2, after Varejo, and the event says row 2 was inserted. With the new lines the insert position is the first row that compares greater, which is Varejo at row 1, so Feirao goes in at row 1 and the event names row 1. Calling orderId on those three today throws; afterwards it gives codes 3, 7, 12.

So the model has to remember its order. I keep two private fields, the column and the direction, with SEM_ORDEM (-1) as the starting column. While that value stands, the insert position is the size of the list, which is where dados.add(p) puts an entry today, and addList still runs its present append path with the same inserted range. Anyone who never asks for an order sees no difference.

One alternative is to leave the model alone and put a Swing TableRowSorter on each JTable. That sorts the view and not the list, so view rows and model rows would stop matching, and any screen that passes a selected row straight to the model would pick the wrong entry. Some screens probably do that, since the model has always sorted its own list in place. Staying with in-place sorting keeps row numbers and list positions the same thing.

Another alternative is to write a second comparator for orderId next to the one in orderName, then more for the remaining columns. That repeats the column-to-getter mapping that getValueAt already holds. I would rather split that switch into a private method taking an entry and a column, and let both the cells and the comparison read from it. The column a user looks at and the column being sorted then cannot drift apart, and getValueAt still returns the same values.

Comparison has to be by type. The quantities and the code must compare as numbers, or 12 would come before 3 as text. I test for Number and compare the double values, which is exact for values of integer size and does not depend on whether a getter returns a primitive or a wrapper. Everything else compares as text ignoring case, as orderName does today.

Missing values need a decision, because the present comparator calls compareToIgnoreCase directly on the description and fails with a NullPointerException if one of the two is null. Now that order applies on every add, one incomplete entry must not break the table. Entries without a value go last, and I decide that before the direction is applied, so a descending sort does not lift the blanks to the top.

Ties matter too. Collections.sort is stable, so equal entries keep their relative order, and for a descending sort I negate the comparison instead of reversing the list, so that remains true in both directions. A newly added entry goes after the ones it ties with, which is where a stable sort of the appended list would put it.

update is the subtle one. After the entry is set, I compare it with its two neighbours. If it still fits, only that row is reported as updated, so changing a quantity while ordered by description behaves as before. If it does not fit, the row is removed and reported as deleted, then the entry goes back in through add and is reported as inserted. Suppose the rows are Atacado, Feirao, Varejo and Atacado comes back as "Zona", with equals still matching the stored entry, probably by some identifier. Today Zona stays at row 0; afterwards row 0 is deleted and row 2 is inserted. Each event follows its own list change, so a listener never sees a row count that disagrees with the event.

For addList under an active order the new entries can scatter anywhere, so I append, sort and fire a full refresh. Reporting every insertion separately would keep a JTable selection, but it would cost one event and one scan per entry, and a batch is usually a load. The price is that a bulk add to an ordered table drops the selection, and so can an update that moves the selected row. I accept both.

clear keeps the order. Screens probably reload by clearing and adding a fresh list, and losing the order there would bring back the very problem being solved. getAll hands out the live list, so a caller can still disturb the order through it; I leave that alone and say so in its comment. The insert position comes from a plain scan and not a binary search, so such a disturbed list still gives a sensible place.

The general operation, orderColumn, takes a column and a direction, and orderId and orderName become ascending calls on columns 0 and 1. It checks the column through getColumnClass first, so a bad index throws before either field changes, even when the list is empty. The direction is explicit and does not flip on a repeated call, because orderName called twice must give the same ascending result both times.

Tests should pin down the events as well as the contents: an unordered add still reports the last row, an ordered add reports its real position, and an update reports one updated row when it fits and a delete followed by an insert when it moves. Beyond that I would cover numeric order with 3 and 12, nulls last in both directions, ties keeping their order when descending, a clear followed by addList coming back sorted, and a rejected column leaving the earlier order in force.

@@ -4,8 +4,9 @@
  * so AbstractTableModel's defaults apply and cells are not editable. Adds, removes and updates
  * change the backing list first and then fire the matching table event, so a bound JTable repaints
  * the right rows. Object-based lookups use the entry's equals through List.contains, indexOf and
- * remove. Sorting by name orders the list in place by the table description and fires a full
- * refresh.
+ * remove. Sorting orders the list in place by one column, in either direction, and fires a full
+ * refresh. The model remembers that order: later adds and updates put each entry where it belongs.
+ * Until an order is asked for, the rows stay in order of arrival.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -28,6 +29,14 @@
     protected String[] columns = new String[]{
         "COD TABELA DESC", "DESC TABELA DESC", "DESC TIPO DESC", "QTDE PAGUE", "QTDE LEVE", "QTDE ACIMA"
     };
+
+    private static final int SEM_ORDEM = -1;
+
+    /**
+     * Column the rows are kept sorted by, or SEM_ORDEM while they stay in order of arrival.
+     */
+    private int colunaOrdem = SEM_ORDEM;
+    private boolean ordemCrescente = true;
 
     /**
      * Copies the elements into a new ArrayList, so the caller's list object is not shared with the
@@ -70,7 +79,13 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ProdutoDescLevePague produtoLeve = dados.get(rowIndex);
+        return getColumnValue(dados.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Value of one entry for one column, shared by the table cells and the sort.
+     */
+    private Object getColumnValue(ProdutoDescLevePague produtoLeve, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return produtoLeve.getTabelaDescQtde();
@@ -107,13 +122,20 @@
 
     @Override
     public void add(ProdutoDescLevePague p) {
-        dados.add(p);
-        int lastRow = getRowCount() - 1;
-        fireTableRowsInserted(lastRow, lastRow);
+        int indice = insertIndex(p);
+        dados.add(indice, p);
+        fireTableRowsInserted(indice, indice);
     }
 
     @Override
     public void addList(List<ProdutoDescLevePague> p) {
+        if (colunaOrdem != SEM_ORDEM) {
+            // The new entries may end up anywhere, so there is no single inserted range.
+            dados.addAll(p);
+            sortDados();
+            fireTableDataChanged();
+            return;
+        }
         // The inserted range is from the old row count to the new last index; 4 rows plus 3 new
         // ones fires rows 4 to 6.
         int iniIndice = getRowCount();
@@ -122,15 +144,23 @@
     }
 
     /**
-     * Replaces the equal element at its position and refreshes only that row; an entry that is not
-     * found leaves the table unchanged.
+     * Replaces the equal element and refreshes only that row while it still fits the order there;
+     * otherwise the row moves to its new position. An entry that is not found leaves the table
+     * unchanged.
      */
     @Override
     public void update(ProdutoDescLevePague p) {
         if (dados.contains(p)) {
             int indice = dados.indexOf(p);
             dados.set(indice, p);
-            fireTableRowsUpdated(indice, indice);
+            if (isInPlace(indice)) {
+                fireTableRowsUpdated(indice, indice);
+            } else {
+                // A move is a delete followed by an insert, each fired after its own list change.
+                dados.remove(indice);
+                fireTableRowsDeleted(indice, indice);
+                add(p);
+            }
         }
     }
 
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it fire no table events.
+     * Returns the live list, so changes made through it fire no table events and are not put in
+     * the chosen order.
      */
     @Override
     public List<ProdutoDescLevePague> getAll() {
@@ -187,6 +218,7 @@
 
     @Override
     public void clear() {
+        // The chosen order is kept, so entries loaded afterwards come back sorted the same way.
         this.dados.clear();
         this.fireTableDataChanged();
     }
@@ -198,7 +230,7 @@
 
     @Override
     public void orderId() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        orderColumn(0, true);
     }
 
     /**
@@ -207,17 +239,79 @@
      */
     @Override
     public void orderName() {
+        orderColumn(1, true);
+    }
+
+    /**
+     * Sorts by one column, numbers by value and text ignoring case, and keeps that order for later
+     * adds and updates. Entries without a value in the column go last in both directions.
+     */
+    public void orderColumn(int columnIndex, boolean crescente) {
+        // Throws for an unknown column before the present order is touched, even with no rows.
+        getColumnClass(columnIndex);
+        colunaOrdem = columnIndex;
+        ordemCrescente = crescente;
+        sortDados();
+        fireTableDataChanged();
+    }
+
+    @Override
+    public int indexOf(ProdutoDescLevePague p) {
+        return this.dados.indexOf(p);
+    }
+
+    /**
+     * Position for a new entry: the end of the list without an order, otherwise before the first
+     * row that sorts after it, so it follows the rows it ties with.
+     */
+    private int insertIndex(ProdutoDescLevePague p) {
+        if (colunaOrdem != SEM_ORDEM) {
+            for (int i = 0; i < dados.size(); i++) {
+                if (compareRows(dados.get(i), p) > 0) {
+                    return i;
+                }
+            }
+        }
+        return dados.size();
+    }
+
+    /**
+     * Tells whether the row fits between its two neighbours; always true without an order.
+     */
+    private boolean isInPlace(int indice) {
+        if (colunaOrdem == SEM_ORDEM) {
+            return true;
+        }
+        ProdutoDescLevePague p = dados.get(indice);
+        return (indice == 0 || compareRows(dados.get(indice - 1), p) <= 0)
+                && (indice == dados.size() - 1 || compareRows(p, dados.get(indice + 1)) <= 0);
+    }
+
+    private void sortDados() {
         Collections.sort(dados, new Comparator<ProdutoDescLevePague>() {
             @Override
             public int compare(ProdutoDescLevePague c1, ProdutoDescLevePague c2) {
-                return c1.getDescTabelaDescQtde().compareToIgnoreCase(c2.getDescTabelaDescQtde());
+                return compareRows(c1, c2);
             }
         });
-        fireTableDataChanged();
-    }
-
-    @Override
-    public int indexOf(ProdutoDescLevePague p) {
-        return this.dados.indexOf(p);
+    }
+
+    private int compareRows(ProdutoDescLevePague c1, ProdutoDescLevePague c2) {
+        Object v1 = getColumnValue(c1, colunaOrdem);
+        Object v2 = getColumnValue(c2, colunaOrdem);
+        if (v1 == null || v2 == null) {
+            // Decided before the direction is applied, so missing values are always last.
+            if (v1 == v2) {
+                return 0;
+            }
+            return v1 == null ? 1 : -1;
+        }
+        int resultado;
+        if (v1 instanceof Number && v2 instanceof Number) {
+            resultado = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+        } else {
+            resultado = v1.toString().compareToIgnoreCase(v2.toString());
+        }
+        return ordemCrescente ? resultado : -resultado;
     }
 }
